The tool buttons built for a screen are all or nothing. When the model's showToolButtons is set, save and share both appear, and when it is not, neither does. A screen whose document can be shared but has nothing to save, or the reverse, cannot offer just the button that makes sense.

Let whoever creates the builder say separately whether the save button and the share button may appear. showToolButtons must still switch both off. Code that creates the builder the way it does today must keep getting both buttons, in the same order and with the same actions.

The tool button part of ScreenBuilder hangs on one condition, this.state.showToolButtons. Inside that branch the code goes straight through: it obtains the save icon, prepares a handler, calls DropdownIndicator.iconButton, then does the same for share. Nothing between the two calls asks whether either button is wanted, so a caller gets two buttons or none. That is the gap I want to close.

The flag on the model answers a different question from the one I need answered. It says whether the tool buttons are shown at the moment. Which buttons a given screen can sensibly offer is more a property of the place that creates the builder. I therefore keep showToolButtons as the overall switch and put the finer choice on the builder, next to kind and action, as two final booleans named showSave and showShare.

I could put the two choices on Model instead, but that class lives elsewhere and is probably built in several places, so a change there reaches further than the need. I could also invent more values for kind, such as one for save only and one for share only. But kind picks the branch in b, and any value other than 0 already lands in the tool button branch, so new values would overload a number that means something else.

Two booleans on a new constructor are the plain answer. It takes the model, the action, then whether save may appear and whether share may appear. It takes no kind, because the choice only has meaning for the tool buttons; it sets kind to 1 itself. That avoids a combination such as kind 0 with save turned off, which would look meaningful and do nothing.

The existing constructor has to keep its meaning. ScreenContent creates a builder with the state, a function and kind 1, and hands it on as screen content. That call must still compile and still yield both buttons, so the three-argument constructor sets both new fields to true. The parameter lists differ in length, so no existing call can become ambiguous between the two.

Inside the tool button branch each button gets its own condition. The surrounding code already shows how this file treats optional content: the shown branch calls a0 with 1417120127, the other one calls a0 with 1417542006, and both finish with q(false). I repeat that habit for each button, with a key for the shown case and another for the hidden case. The four new keys differ from each other and from the two already there.

I could skip those pairs and simply wrap each button in a bare if. The handler lookup goes through f, M and j0 on the composer, though, and a builder with one choice may be replaced by a builder with another at the same place on the screen. Whether a bare if would be safe there still has to be checked, while following the pattern next door is the cautious route and costs only a few lines.

The handler logic itself does not change. Save still gets an EventDispatcher of kind 10 and share one of kind 11, each rebuilt when f reports true for the action or M returns the marker. The marker is currently read in the middle of the save code and used again by the share code. Once save is conditional, share cannot depend on a local declared inside that block, so emptyMarker2 moves up in front of both conditions.

The save icon needs care as well. It is built lazily when TextCompat.fallbackFactory is null, and that happens before the button is added. If only the button were conditional, a share-only screen would still build a vector that it never uses. I make the build depend on showSave too. In a share-only builder saveIcon may then stay null, which is harmless, because the only reader is the save button code behind the same flag.

Take a model with showToolButtons true on a screen that only wants share. Under the present lines the only possible outcome is two iconButton calls, one with the dispatcher of kind 10 and one with kind 11. With the new constructor given false and true, the save condition fails, a0(1417402211) and q(false) run in its place, and the single iconButton call carries the share icon and the dispatcher of kind 11.

Now take the same model with a builder created the old way, with kind 1. Both fields are true, so save is added first and share second, with kinds 10 and 11 as now. The composer does see one more a0 and q(false) pair around each button. With showToolButtons false, every builder goes to the branch with key 1417542006 and adds nothing, whatever the two choices say.

Passing false for both is allowed. The result is the outer pair with two empty inner pairs and no button, even if the model asks for tool buttons. I see no reason to reject that with an exception: a caller may compute both values, and having neither button available is a legitimate answer. It also reads naturally, since each flag only ever takes its own button away.

Several comments stop being true and have to follow. The class comment says that a kind other than 0 adds both buttons when the flag is set. The remark at showToolButtons says both branches make the same pair of calls, which now holds only for the outer pair. The remark on the icon cache says the first call to arrive fills it, whereas now it takes a call that shows the save button. The constructor comment should also say that both buttons are allowed there.

A test should pin the combinations down through b with the third argument chosen so that the content runs. With showToolButtons true, the old constructor must give save then share, and the new one must give only the chosen button for true and false, and for false and true. With the flag false none may appear in any case. It is also worth asserting that a share-only builder leaves an empty TextCompat.fallbackFactory empty, and that clicking the remaining button still reaches the action.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function that builds parts of a screen from a Model and an action callback.
  * Kind 0 calls ChatUi.showOptionsDialog with the model's isProgress, error and pdfUri. Any other
- * kind adds a save and a share icon button when showToolButtons is set. Both bodies test the low
- * bits of the third argument through R and call U when that test fails. Each click handler is an
+ * kind adds a save and a share icon button when showToolButtons is set, leaving out the save button
+ * if showSave is false and the share button if showShare is false. Both bodies test the low bits of
+ * the third argument through R and call U when that test fails. Each click handler is an
  * EventDispatcher wrapping the action.
  */
 package app.screens;
@@ -19,14 +20,32 @@
     public final int kind;
     public final fg.l_2 action;
     public final Model state;
+    // These two only narrow what showToolButtons turns on. Kind 0 does not read them.
+    public final boolean showSave;
+    public final boolean showShare;
 
     /**
-     * kind picks the branch in b. ScreenContent builds one with kind 1.
+     * kind picks the branch in b. ScreenContent builds one with kind 1. Both tool buttons are
+     * allowed.
      */
     public ScreenBuilder(Model model, fg.l_2 function1, int i) {
         this.kind = i;
         this.state = model;
         this.action = function1;
+        this.showSave = true;
+        this.showShare = true;
+    }
+
+    /**
+     * Builds the tool buttons, kind 1, with a separate choice for save and share. The model's
+     * showToolButtons still has to be set for either of them to appear.
+     */
+    public ScreenBuilder(Model model, fg.l_2 function1, boolean showSave, boolean showShare) {
+        this.kind = 1;
+        this.state = model;
+        this.action = function1;
+        this.showSave = showSave;
+        this.showShare = showShare;
     }
 
     @Override
@@ -66,17 +85,17 @@
                 ((Number) obj3).intValue();
                 itemKeyUtils.getClass();
                 if (composer2.R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    // When showToolButtons is false no buttons are added, but this branch still
-                    // calls a0 with its own key and then q(false), so both branches make the same
-                    // pair of calls.
+                    // When showToolButtons is false no buttons are added, whatever showSave and
+                    // showShare say, but that branch still calls a0 with its own key and then
+                    // q(false), so the outer pair of calls is made either way.
                     if (this.state.showToolButtons) {
                         composer2.a0(1417120127);
                         // The save icon is built once and cached.
                         j2.f_2 saveIcon = TextCompat.fallbackFactory;
-                        // The cache is the static TextCompat.fallbackFactory, so the first call to
-                        // get here fills it and every later call from any instance reuses that
-                        // object.
-                        if (saveIcon == null) {
+                        // The cache is the static TextCompat.fallbackFactory, so the first call that
+                        // shows the save button fills it and every later call from any instance
+                        // reuses that object. Without the save button nothing is built here.
+                        if (this.showSave && saveIcon == null) {
                             // The vector is named "Save" and built from three subpaths, each
                             // opened with n and ended with f, then added through j2.e_2.d with a
                             // d2.x0_2 brush before e produces the result.
@@ -117,27 +136,43 @@
                             int i2 = SaveIcon.flags;
                             TextCompat.fallbackFactory = saveIcon;
                         }
-                        fg.l_2 function12 = this.action;
-                        boolean changed2 = composer2.f(function12);
-                        Object remembered2 = composer2.M();
                         j1.g_2 emptyMarker2 = j1.o_2.a;
-                        if (changed2 || remembered2 == emptyMarker2) {
-                            remembered2 = new EventDispatcher(10, function12);
-                            composer2.j0(remembered2);
+                        // Each button has its own a0 and q(false) pair. A hidden button still makes
+                        // that pair, with a different key, as the showToolButtons check does.
+                        if (this.showSave) {
+                            composer2.a0(1417181045);
+                            fg.l_2 function12 = this.action;
+                            boolean changed2 = composer2.f(function12);
+                            Object remembered2 = composer2.M();
+                            if (changed2 || remembered2 == emptyMarker2) {
+                                remembered2 = new EventDispatcher(10, function12);
+                                composer2.j0(remembered2);
+                            }
+                            DropdownIndicator.iconButton(saveIcon, (fg.a_2) remembered2, composer2, 0);
+                            composer2.q(false);
+                        } else {
+                            composer2.a0(1417402211);
+                            composer2.q(false);
                         }
                         // Save and share each get their own dispatcher, of kinds 10 and 11, reused
                         // or rebuilt by the same check. The share icon comes from
                         // ScreensKt.getShareIcon rather than the local cache.
-                        DropdownIndicator.iconButton(saveIcon, (fg.a_2) remembered2, composer2, 0);
-                        j2.f_2 shareIcon = ScreensKt.getShareIcon();
-                        fg.l_2 function13 = this.action;
-                        boolean changed3 = composer2.f(function13);
-                        Object remembered3 = composer2.M();
-                        if (changed3 || remembered3 == emptyMarker2) {
-                            remembered3 = new EventDispatcher(11, function13);
-                            composer2.j0(remembered3);
+                        if (this.showShare) {
+                            composer2.a0(1417433876);
+                            j2.f_2 shareIcon = ScreensKt.getShareIcon();
+                            fg.l_2 function13 = this.action;
+                            boolean changed3 = composer2.f(function13);
+                            Object remembered3 = composer2.M();
+                            if (changed3 || remembered3 == emptyMarker2) {
+                                remembered3 = new EventDispatcher(11, function13);
+                                composer2.j0(remembered3);
+                            }
+                            DropdownIndicator.iconButton(shareIcon, (fg.a_2) remembered3, composer2, 0);
+                            composer2.q(false);
+                        } else {
+                            composer2.a0(1417539320);
+                            composer2.q(false);
                         }
-                        DropdownIndicator.iconButton(shareIcon, (fg.a_2) remembered3, composer2, 0);
                         composer2.q(false);
                     } else {
                         composer2.a0(1417542006);
